When a case filter such as 进行中 or 已结案 has nothing to show, the list says "暂无案件", as if there were no cases at all, and offers no way onward. The empty list should say which filter came up empty and let the user go straight to all cases from there. The 全部 tab and the load failure text should stay as they are.

When the visible list is empty and nothing is loading, the screen picks between two texts: the failure message if `errorMessage` is set, and otherwise "暂无案件". The selected filter plays no part in that choice. For someone on 已结案 with only open cases, the sentence reads as "you have no cases", which is wrong. The tab row above is the only hint that a filter is responsible, and the empty area itself gives the user nothing to tap.

I want a separate branch for an empty result that has no error and comes from a filter other than 全部. It goes after the loading branch, so an empty list that is still loading keeps its spinner, and before the general empty branch, which stays exactly as written. That general branch then serves two cases: a failed load under any filter, and a truly empty 全部 tab. Both texts remain correct there. A failed load must not claim that a filter has no cases, because in that situation we don't know, so the error check belongs in the new condition.

The message is built from `selectedFilter` itself, because the tab names already read naturally in the sentence. A lookup from filter to text would be one more thing to maintain whenever a tab is added. The action calls `selectFilter` with the 全部 value, which is probably what tapping that tab does too, so the highlighted tab and the list should follow without any extra state here. Since 全部 now matters to the tab list, the condition and the action alike, I give it one private constant; three loose copies of the literal could drift apart and quietly break the comparison. The layout goes into a small private composable that takes a message and a callback and knows nothing of the model.

Take 已结案 selected, no items, no error, loading finished. Today the user sees "暂无案件"; with the new branch they see "暂无已结案的案件" with a tappable "查看全部案件" beneath it. With 全部 selected and the same empty state, the new condition is false and "暂无案件" still appears. With 已结案 selected and an error set, the text is still "加载失败，请重试". I considered hiding the action when `countFor` reports no cases for 全部, but that count can be null, so it would need its own rule for an unknown value. The cost of leaving the action in is one tap that ends at "暂无案件", which is accurate.

A UI test should pin down those three combinations, plus an empty filter that is still loading, which must show only the spinner. It should also tap the action and check that 全部 becomes the selected filter. What `selectFilter` does with items it already holds still has to be checked in the model, though the order of the branches covers both a reload and an immediate switch.

@@ -55,7 +55,7 @@
                 Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 12.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                listOf("全部", "进行中", "已结案").forEach { tab ->
+                listOf(AllCasesFilter, "进行中", "已结案").forEach { tab ->
                     val selected = tab == model.selectedFilter
                     val count = model.countFor(tab)
                     Box(
@@ -79,6 +79,10 @@
                     model.isLoading && items.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         CircularProgressIndicator(Modifier.size(24.dp), color = Primary, strokeWidth = 2.dp)
                     }
+                    items.isEmpty() && model.errorMessage == null && model.selectedFilter != AllCasesFilter -> CaseListEmptyFilter(
+                        message = "暂无${model.selectedFilter}的案件",
+                        onShowAll = { model.selectFilter(AllCasesFilter) },
+                    )
                     items.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         Text(if (model.errorMessage != null) "加载失败，请重试" else "暂无案件", fontSize = 14.sp, color = TextSecondary)
                     }
@@ -120,6 +124,30 @@
     }
 }
 
+/** The filter that shows every case. */
+private const val AllCasesFilter = "全部"
+
+/**
+ * Shown when the chosen filter matches no case; offers the way back to the full list.
+ */
+@Composable
+private fun CaseListEmptyFilter(message: String, onShowAll: () -> Unit) {
+    Column(
+        Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(message, fontSize = 14.sp, color = TextSecondary)
+        Text(
+            "查看全部案件",
+            Modifier.clickable(onClick = onShowAll).padding(horizontal = 16.dp, vertical = 12.dp),
+            fontSize = 14.sp,
+            color = Primary,
+            fontWeight = FontWeight.Medium,
+        )
+    }
+}
+
 @Composable
 fun CaseCard(matter: Matter, onClick: () -> Unit) {
     Column(
